When a query asks the comentarios_articulos view for a column it does not have, the check only says "Columnas incorrectas en la sentencia". It never says which column was wrong, so a bad projection means guessing. The error should name the offending columns.

checkColumns turns both the requested projection and the list of allowed names into HashSets. If availableColumns.containsAll(requestedColumns) is false, it throws an IllegalArgumentException with a fixed text. The sets already hold all the information needed to tell which names were rejected, but that information is thrown away. For a view whose aliases must match the column constants exactly, a typo such as "descripcion_1" for "descripcion_l1" gives the same message as any other mistake.

The fix is to compute the requested names that are not available and append them to the existing message. I keep the current prefix text and the exception type, so anything that catches IllegalArgumentException from the provider, or looks for that prefix, behaves as before. I considered reusing requestedColumns and calling removeAll on it. That would list the names in HashSet order, which is arbitrary. A LinkedHashSet built from the projection keeps the order the caller wrote and still drops duplicates. I avoid a sorted set because a TreeSet would throw NullPointerException on a null entry in the projection. Today such an entry simply fails containsAll and ends in the IllegalArgumentException. With LinkedHashSet it still ends there and is reported as "null".

The null-projection early return, the empty-projection pass and the list of allowed names (including COLUMN_SELECCIONADO) do not change. The only visible difference for callers is the longer message. The only other change is the java.util.LinkedHashSet import. A test should check that a valid projection still passes. It should also check that an invalid one produces a message listing exactly the rejected names, in request order and once each.

Examples: with projection {"_id", "precio"}, the message today is "Columnas incorrectas en la sentencia". After the change it is "Columnas incorrectas en la sentencia: [precio]". With {"precio", "_id", "precio", "total"}, the new message is "Columnas incorrectas en la sentencia: [precio, total]".

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Describes the comentarios_articulos view. The column constants must match the aliases in
@@ -106,7 +107,10 @@
 	    HashSet<String> availableColumns = new HashSet<String>(Arrays.asList(available));
 	    // Comprueba si los parámetros son proyectables
 	    if (!availableColumns.containsAll(requestedColumns)) {
-	        throw new IllegalArgumentException("Columnas incorrectas en la sentencia");
+	        // Names the rejected columns, once each and in the order they were requested.
+	        LinkedHashSet<String> unknownColumns = new LinkedHashSet<String>(Arrays.asList(projection));
+	        unknownColumns.removeAll(availableColumns);
+	        throw new IllegalArgumentException("Columnas incorrectas en la sentencia: " + unknownColumns);
 	    }
 	}
 
